The cancellation icon mapper silently returns the default icon for any title id it does not know. That is safe, but a caller cannot tell a title that really has its own icon from one that only got the fallback. It also cannot find out which ids are covered without copying the switch. We want the mapper to answer both questions itself: whether a given id has an icon of its own, and which ids do. Screens and tests can then react to unmapped titles, and there stays one source of truth.

Today the companion's getIconRes takes a title id and walks two switches. The first handles -1, 0 to 7 and 22, and its default branch falls into a second switch for 53 and 68 to 74. Anything else ends at icon_cancellation_item_default. The comment on the method says this is deliberate, so unknown input never fails. That is the right behaviour for drawing an icon, but the fallback swallows a piece of information. Once the method has returned, the caller holds a resource id and nothing else.

That gap matters whenever a caller wants to do something other than draw. A list might want to drop the icon column when no row has a real icon. A caller might want to flag a title id the app does not yet know. A test might want to check that every title the backend sends is covered. Right now the only way is to compare the result against R.string.icon_cancellation_item_default by hand, or to copy the list of ids out of the switch. Either way the knowledge of which ids are covered spreads beyond this class.

I want two things on the companion. The first is a yes-or-no question for a single id. The second is the full set of covered ids. For the single-id question I call getIconRes and compare the result with icon_cancellation_item_default. I could keep a separate lookup such as a binary search over a sorted array, but then the switch and the array could disagree. Going through getIconRes makes the answer true by construction: hasDedicatedIcon is false exactly when the fallback is used. The cost is at most two switch evaluations, which is nothing.

The enumeration cannot be derived from the switch as cheaply. The ids are sparse: a gap from 8 to 21, then 22, a jump to 53, then 68 to 74. Scanning a numeric range would mean hard-coding a range bound anyway. So I keep an explicit sorted array, KNOWN_TITLE_IDS, inside Companion next to the switch that it mirrors. Its comment says it has to stay in step with the switches. This is the one place where drift is possible, so a test should pin it from both sides. Every entry in the array must give hasDedicatedIcon true. Every id from, say, -5 to 100 that is not in the array must give false.

The -1 id returns icon_cancellation_item_more, not the default. It is probably a sentinel for a "more" row rather than a real title. Still, by the rule that the set is exactly the ids with their own icon, it belongs in the list. Leaving it out would make the two new methods disagree about -1. I include it and say so in the method comment, so a caller that wants only real titles knows to skip it. Ids below -1 keep falling to the default, so hasDedicatedIcon gives false for them.

Two examples make this concrete. For 70, getIconRes returns R.string.icon_cancellation_item_70 today and still does. hasDedicatedIcon(70) is true, and 70 appears in getKnownTitleIds between 69 and 71. For 8, getIconRes returns R.string.icon_cancellation_item_default today and still does. hasDedicatedIcon(8) is false, and 8 is not in the returned array, which goes straight from 7 to 22.

getKnownTitleIds hands back Arrays.copyOf of the constant, so a caller that sorts or overwrites its copy cannot corrupt the mapper's table. That needs java.util.Arrays imported. The alternative would be an unmodifiable List of Integer, which would be more code and boxing for no gain here, and the rest of the class works in plain ints. The array lives in the static nested class. It is initialised when Companion is loaded, and no constructor reads it, so the order of static initialisation does not matter.

Nothing existing changes. getIconRes keeps its signature, its cases and its fallback, and the static companion field and both constructors stay as they are. The new members are additive, so existing callers compile and get the same resource ids. I extend the getIconRes comment to point at hasDedicatedIcon as the way to tell a real icon from the fallback. I also widen the header comment, which currently describes the class as doing only the mapping.

For tests, beyond the two-way consistency check, I would assert that getKnownTitleIds returns ascending values with no duplicates, since the comment promises that order. I would also assert that changing the returned array does not affect a second call. A spot check of -1, 0, 22, 53, 74 as true and -2, 8, 52, 75 as false covers both switches, the sentinel and the edges of each run.

@@ -1,10 +1,13 @@
 /*
  * Maps an integer title id to the string resource that holds the matching cancellation item icon,
- * through getIconRes on the static companion.
+ * through getIconRes on the static companion. The companion can also tell whether an id has an
+ * icon of its own and list every id that does.
  */
 package com.lormevan.consumer.bookingconfirmation.view.dialogs.cancellation;
 
 import com.lormevan.consumer.R;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -15,6 +18,14 @@
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
+        /**
+         * Every title id that getIconRes maps to its own icon rather than to
+         * icon_cancellation_item_default, in ascending order. Keep in step with the switches below.
+         */
+        private static final int[] KNOWN_TITLE_IDS = {
+                -1, 0, 1, 2, 3, 4, 5, 6, 7, 22, 53, 68, 69, 70, 71, 72, 73, 74
+        };
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -23,7 +34,8 @@
          * The first switch matches -1, 0 to 7 and 22. Any other id goes to the nested switch,
          * which covers 53 and 68 to 74. Every remaining id, including values below -1, returns
          * icon_cancellation_item_default, so unknown input never fails. For example, 8 misses both
-         * switches and gets the default, while 70 gets icon_cancellation_item_70.
+         * switches and gets the default, while 70 gets icon_cancellation_item_70. Use
+         * hasDedicatedIcon to tell a real icon from the default.
          */
         public final int getIconRes(int titleId) {
             switch (titleId) {
@@ -71,6 +83,22 @@
             }
         }
 
+        /**
+         * Tells whether titleId has an icon of its own. This is false exactly when getIconRes would
+         * fall back to icon_cancellation_item_default, so 70 gives true and 8 gives false.
+         */
+        public final boolean hasDedicatedIcon(int titleId) {
+            return getIconRes(titleId) != R.string.icon_cancellation_item_default;
+        }
+
+        /**
+         * Returns the title ids that have an icon of their own, in ascending order, including -1 for
+         * the "more" item. The array is a fresh copy on every call, so callers may change it freely.
+         */
+        public final int[] getKnownTitleIds() {
+            return Arrays.copyOf(KNOWN_TITLE_IDS, KNOWN_TITLE_IDS.length);
+        }
+
         public Companion() {
         }
     }
